The common-setup callback passed to the NeoForge lifecycle bridge runs directly inside the FMLCommonSetupEvent handler. NeoForge dispatches that event to all mods in parallel on worker threads, so the callback can run concurrently with other mods' setup code. It is usually written as if it ran on one thread: it fills maps, registers handlers and touches shared game state. That risks races that show up only sometimes. The setup callback should run on the main thread, after the parallel phase, so callers need no thread-safety of their own on NeoForge.

Today `onCommonSetup` adds a listener for `FMLCommonSetupEvent` to the mod event bus. The listener's only job is to call `listener.run()`. The event object is ignored. Whatever the caller put in the Runnable runs on whatever thread NeoForge used to deliver the event to this mod.

The cause is how NeoForge delivers this event. `FMLCommonSetupEvent` is a parallel-dispatch event. The loader hands it to each mod's bus on a pool of worker threads so that mods can do independent setup at the same time. That suits work that is purely mod-local and thread-safe. It is a trap for anything that touches shared state: vanilla registries, static maps in common libraries, or collections the caller itself reads later from the server thread. NeoForge expects such work to be pushed through the event's `enqueueWork`. That queues a task to run on the main thread once the parallel dispatch has finished.

This bridge exists so that loader-neutral code can say "run this during common setup" without knowing the loader. That code probably has an equivalent on other loaders where mod initialisation runs on a single thread. So whoever writes the Runnable almost certainly assumes sequential, main-thread execution. The bridge is the only place that knows this loader breaks that assumption, so the bridge is where it belongs to be fixed.

A concrete case shows the difference. Take a setup callback that adds three command-alias entries to a plain HashMap that another mod also fills during its own setup. Today the callback and the other mod's handler can run at the same moment on two worker threads. The map can lose an entry or end up in a corrupted state, depending on timing, and nothing reports it. With the callback queued through `enqueueWork`, this mod's parallel handler returns almost at once after queueing. The three puts happen later on the main thread, after every mod's parallel handler has returned, so they cannot interleave with that other mod's parallel handler. A callback that only logs a line behaves the same apart from timing: it still runs exactly once per registration, just a little later and on a different thread.

The code suggests other options, and I reject them. One is to leave `listener.run()` as is and document that the callback must be thread-safe. That pushes a loader-specific rule into loader-neutral callers, and it defeats the point of the bridge. Another is to wrap the call in a lock held by the bridge. That only serialises this bridge's own callbacks against each other. It does nothing about other mods running in parallel, and those are where the races come from. A third is to add a flag or an overload so callers can choose parallel or deferred. That would change the `LifecycleBridge` interface for a choice no neutral caller can make sensibly. Queueing every setup callback is the narrowest fix that makes the NeoForge behaviour match what the contract implies.

The change itself is small. The listener still subscribes to `FMLCommonSetupEvent` on `modEventBus`. Instead of running the Runnable, it passes it to `event.enqueueWork`, which accepts a Runnable directly. The returned future can be ignored inside an expression lambda whose functional type returns void, so the listener keeps its current one-line shape. The class header comment describes how setup and game events are routed, so it should also say that setup work is deferred to the main thread. Otherwise a reader would assume the parallel behaviour. The field comment on `modEventBus` stays true as written: the bus is still used only for this one event.

The edge cases mostly carry over unchanged. Registering after the event has fired still does nothing, because the listener is never called. Calling `onCommonSetup` twice still adds two listeners. Each now queues its own task, so both callbacks still run, each once. Exceptions thrown by the callback used to surface from inside the parallel handler. Now they complete the queued future exceptionally. NeoForge probably turns those into a loading error much as it does for handler exceptions, but that still has to be checked so a failing setup is not silently swallowed. None of the game-bus methods change. Their events already fire on the server thread, and wrapping players, levels and chunk positions has nothing to do with this.

Callers do see a change in timing. The callback now runs after all mods have finished their parallel common-setup handlers, instead of somewhere during them. Code that relied on running before another mod's parallel handler cannot rely on that any more. It never could reliably, since parallel order is not defined. Code that reads results in a later lifecycle phase keeps working, because enqueued work finishes before the loader moves past common setup.

Construction from the platform class stays exactly as it is. The constructor signature and the field are untouched, and `NeoForgePlatform` goes on passing its mod event bus the same way.

A test should pin down three things. First, the callback runs on the main loading thread, not on a worker thread. This can be observed by recording `Thread.currentThread()` inside the Runnable and comparing it with the thread that drives mod loading. Second, it runs exactly once per `onCommonSetup` call, including when it is registered twice. Third, an exception thrown inside the callback still fails loading visibly rather than vanishing into an unobserved future.

@@ -3,7 +3,9 @@
  * to an event bus. When the event fires, the lambda converts native players, levels and chunk
  * positions into the layer's wrapper types and then calls the caller's callback. Setup goes
  * through the mod event bus passed in at construction, and game events go through
- * NeoForge.EVENT_BUS. Registration only adds a bus listener, so each method must be called before
+ * NeoForge.EVENT_BUS. NeoForge dispatches common setup to mods in parallel on worker threads, so
+ * the setup callback is queued through the event's work queue and runs on the main thread once the
+ * parallel phase is over. Registration only adds a bus listener, so each method must be called before
  * its event fires, and calling a method twice adds two listeners that both run.
  */
 package com.welvevik.torque.layer.neoforge;
@@ -41,7 +43,11 @@
 
     @Override
     public void onCommonSetup(Runnable listener) {
-        this.modEventBus.addListener((FMLCommonSetupEvent event) -> listener.run());
+        // FMLCommonSetupEvent is delivered to every mod in parallel on worker threads, so running
+        // the callback directly could race with other mods touching shared registries or game
+        // state. Enqueued work instead runs on the main thread after the parallel dispatch has
+        // finished, which is what loader-neutral setup code expects.
+        this.modEventBus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(listener));
     }
 
     @Override
